Tapping the details of a machine challenge does nothing when the gameday feature is not in the current state. The user gets no screen and no reaction, and the tap stays dead until some reload happens to deliver the feature. A details tap should get its own chance to find the feature in the features repository and open the leaderboard when one turns up. If there is still none, nothing opens, as today. A slow search must not surprise the user: any newer tap, whether details, share or retry, makes the earlier one void. Taps with a feature already in state keep opening immediately.

The details click hands `getState().feature` straight to `openLeaderboardWebView`, and that function builds its label only inside `gamedayFeature?.let`. When the state holds no feature, the whole chain evaluates to null and nothing is published. There is no failure result and no second attempt, so from the user's side the tap is simply swallowed.

The state can lack a feature after a perfectly successful load. The success branch of the reload asks `featureRepository.findFeatureById(FeatureType.GAMEDAY)`, casts it safely to `GamedayFeature`, and dispatches `DataReceive` with whatever comes out, null included. So challenges can arrive while the feature does not, and the user then probably sees a list of items whose details cannot be opened. The answer from that one moment decides every later click until another reload runs.

The repository that can answer the question is already in this class, so the natural remedy is to ask it again at the moment the feature is actually needed. If the features were not ready when the challenges loaded but are ready by the time of the tap, the tap now succeeds. If the feature really does not exist, the second answer is null too and the outcome is the same silence as before.

I considered calling `reloadData` from the click instead. That would fetch the challenges again and put the widget into its progress state just to learn about one feature, and a failure of the challenges call would then stand in for a click that had nothing to do with it. I also considered remembering the clicked challenge and opening it whenever a later `DataReceive` brings a feature. That could navigate long after the tap, which is worse than doing nothing. A direct lookup, bound to the tap, is smaller and easier to predict.

The repository call sits inside a coroutine today, and I assume it may suspend, so the click has to launch one as well. I put the lookup and its safe cast into one private suspending function, `findGamedayFeature`, and let both the reload and the click use it. That way the two paths cannot disagree about what counts as a gameday feature: a feature of another type is null in both.

Making the click asynchronous brings a problem that the immediate version does not have. Suppose the user taps challenge A, gets no reaction for a moment, and taps challenge B. Two independent lookups would publish two `NavigateToOpenLink` labels and open two screens. The same goes for a tap on share followed by a late leaderboard appearing over the chooser, or a retry followed by a jump away from the reloading widget. I therefore keep the running lookup in `detailsLookup` and cancel it at the top of `executeIntent`. Every intent handled there is a user tap, so one rule covers all three: the newest tap wins.

Cancellation alone is not quite enough. A repository that does not suspend cooperatively, or that catches the cancellation itself, could still return a value to a coroutine that has already been cancelled. Publishing is an ordinary call and would go ahead regardless. An `ensureActive()` between the lookup and the publishing closes that gap, so a superseded click stays silent however the repository behaves.

There is also the case where a reload finishes while the lookup is running. Its feature may then be in the state even though the click's own lookup returned null. For that reason I pass `getState` itself into `showDetails` rather than a snapshot, and fall back to `getState().feature` after the lookup. Actions, unlike intents, leave the lookup alone: a reload started by the bootstrap or a profile update is not a decision by the user to do something else.

Take a click on challenge A with a null feature in state, while the repository now returns a `GamedayFeature` F. Under the present lines `openLeaderboardWebView(A, null)` runs and publishes nothing. Under the new lines `showDetails` sees no known feature, the lookup yields F, and `NavigateToOpenLink(A, F)` is published once. If B is tapped before A's lookup returns, A's job is cancelled and only B's label goes out. With F already in state, both versions publish for A directly, without a coroutine and without asking the repository.

`openLeaderboardWebView` is public, so I leave its signature and its quiet handling of null exactly as they are. The new behaviour lives in the private `showDetails`, which decides where the feature comes from and then delegates. The constructor needs nothing new either, since the features repository is already injected, and the factory that builds the executor keeps working untouched. The header comment does need correcting, because it says the label is sent only when the state already holds a feature, and that stops being true.

One risk remains. The reload already calls the repository without a guard of its own, and the click now does the same, so an exception thrown by the lookup would surface from a tap as well. I expect a missing feature to come back as null, which is how the safe cast treats it, but that is worth checking in the repository. I prefer not to swallow exceptions here, since doing so would bring back the unexplained dead tap in a form that is harder to spot.

Tests should pin down the label after a click with an empty state and a repository that has the feature, and the absence of any label when the repository returns null or a feature of another type. A suspended lookup followed by a second details tap should give exactly one label, for the second challenge, and followed by a share or retry tap it should give no navigation at all. A case where the state gains the feature during a lookup that returns null covers the fallback. Finally, a click with the feature in state should publish at once and leave the repository alone.

@@ -2,8 +2,9 @@
  * Turns gameday actions and intents into reducer results and one-off labels. The bootstrap reload
  * and the retry intent both go through reloadData, which reports progress first, then either a
  * failure or the challenges plus the feature from the features repository. Share and details
- * clicks publish labels for the view, and the details label is sent only when state already holds
- * a feature.
+ * clicks publish labels for the view. The details label needs a feature: when state holds none,
+ * the click looks it up in the features repository, and the label is sent only if the lookup, or
+ * the state by that time, has one. Any newer intent drops a lookup that is still running.
  */
 package com.evtalor.gameday.widget.mvi
 
@@ -18,6 +19,8 @@
 import com.tortevo.mobile.core.model.features.FeatureType
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.core.util.IBrandConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Provider
@@ -29,6 +32,12 @@
     private val analyticsTracker: AnalyticsTracker,
     private val featureRepository: IFeaturesRepository
 ) : MviExecutor<GamedayStore.Intent, GamedayStore.Action, GamedayStore.State, GamedayStore.Result, GamedayStore.Label>() {
+
+    /**
+     * The feature lookup of the latest details click that found no feature in state. It is kept
+     * so that a newer intent can cancel it before it navigates.
+     */
+    private var detailsLookup: Job? = null
 
     /**
      * The startup reload is not forced, while the retry intent passes true; the flag goes
@@ -45,14 +54,20 @@
         }
     }
 
+    /**
+     * Every intent is a tap by the user, so it replaces a details click that is still waiting for
+     * its feature. Actions do not come from the user and leave such a click alone.
+     */
     override fun executeIntent(intent: GamedayStore.Intent, getState: () -> GamedayStore.State) {
+        detailsLookup?.cancel()
+        detailsLookup = null
         when (intent) {
             is GamedayStore.Intent.OnRetry -> {
                 reloadData(true)
             }
             is GamedayStore.Intent.OnShareClick -> shareResult(intent.machineChallenge)
 
-            is GamedayStore.Intent.OnShowDetailsClick -> openLeaderboardWebView(intent.machineChallenge, getState().feature)
+            is GamedayStore.Intent.OnShowDetailsClick -> showDetails(intent.machineChallenge, getState)
         }
     }
 
@@ -70,9 +85,9 @@
                     dispatch(GamedayStore.Result.GetMachineChallengeFailure(exception))
                 }
                 else -> {
-                    // A feature of another type, or none at all, becomes null through the safe
-                    // cast, and the reducer then uses the default title.
-                    val feature = featureRepository.findFeatureById(FeatureType.GAMEDAY) as? GamedayFeature
+                    // Without a feature the reducer uses the default title, and a details click
+                    // looks the feature up again.
+                    val feature = findGamedayFeature()
                     dispatch(GamedayStore.Result.DataReceive(gamedayResult.getOrThrow(), feature))
                 }
             }
@@ -96,6 +111,35 @@
         )
     }
 
+    /**
+     * A feature of another type, or none at all, becomes null through the safe cast.
+     */
+    private suspend fun findGamedayFeature(): GamedayFeature? =
+        featureRepository.findFeatureById(FeatureType.GAMEDAY) as? GamedayFeature
+
+    /**
+     * Opens the leaderboard at once when state holds a feature. Otherwise the feature is looked up
+     * first, because it may have become available after the last reload.
+     */
+    private fun showDetails(machineChallenge: MachineChallenge, getState: () -> GamedayStore.State) {
+        val knownFeature = getState().feature
+        if (knownFeature != null) {
+            openLeaderboardWebView(machineChallenge, knownFeature)
+            return
+        }
+        detailsLookup = scope.launch {
+            val foundFeature = findGamedayFeature()
+            // The lookup may return normally even after a newer intent has cancelled this job, and
+            // publishing would not notice that by itself.
+            ensureActive()
+            // A reload may have put a feature into state while the lookup was running.
+            openLeaderboardWebView(machineChallenge, foundFeature ?: getState().feature)
+        }
+    }
+
+    /**
+     * Publishes the details label, or nothing when there is no feature to open.
+     */
     fun openLeaderboardWebView(machineChallenge: MachineChallenge, gamedayFeature: GamedayFeature?) {
         gamedayFeature?.let {
             GamedayStore.Label.NavigateToOpenLink(machineChallenge, gamedayFeature)
